Tapping a video row right after the search text changes can open the wrong video, or send the player an index that does not exist. Each row's click handler keeps the index it had when it was last drawn. A filter narrows the list at once, but the rows are only redrawn on the next layout pass. A tap in that gap pairs an old index with the new, shorter list. A tap should always play the video the row shows at the moment of the tap, and a row still waiting to be redrawn should do nothing.

Today `onBindViewHolder` takes its `position` as a final parameter and builds a new anonymous click listener on every bind. That listener captures `position`. When the row is tapped, the listener puts that captured number into the "position" extra and sends `shownList` in the bundle. The number is whatever the row's index was at its last bind. It is not the row's index when the user actually taps.

Most of the time the two agree, because `filter` ends with `notifyDataSetChanged` and every visible row gets rebound. But `filter` changes `shownList` first, and that takes effect at once. `notifyDataSetChanged` only marks the holders invalid. The rebinding happens on the next layout pass.

Between those two moments the old views are still on screen and still take taps, and their listeners hold indexes into the old list. `ListActivity` calls `filter(newText)` as the search text changes and `filter("")` to clear it. So this gap opens on every keystroke.

Here is a concrete case. The folder has ten videos and all ten are shown. The user types a query that matches two titles. `shownList` now holds two entries. In the same frame the user taps the row that was bound at position 7. The present code sends "position" 7 with a two-element list. The player probably indexes that list directly, so it either fails or, with other numbers, lands on a video the user never tapped.

A milder version of the same case: a tap on the old row 1 when the new list's index 1 is a different title. That plays the wrong video without any error.

With the new code, the same tap asks the holder for its adapter position at the moment of the tap. After `notifyDataSetChanged`, and before the new layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. So the tap does nothing. Once the rows are rebound, tapping the first of the two matches sends 0 with the two-element list, exactly as before.

The standard way to get this is to stop capturing the index at bind time. The `ViewHolder` constructor sets one click listener per holder, and inside `onClick` it reads `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's `activity` and `shownList` directly.

I move the intent building out of the bind into a small adapter method, `playVideo(int)`, that takes an index into `shownList`. The listener just checks for `NO_POSITION` and passes the index along.

That method also checks that the index is inside `shownList` before building the intent. `NO_POSITION` is -1, so the lower bound covers it a second time. The upper bound is cheap insurance against any other path that might hand it a stale number. The method stays package-private because only the holder calls it, and no caller elsewhere needs a new name.

I considered a smaller alternative: keep the per-bind listener and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That would fix the index too. But it still allocates a fresh listener on every bind and leaves the `final` parameter there only to tempt the next person into capturing it again. Setting the listener once in the holder is the usual shape for this adapter pattern and removes the capture entirely.

With the capture gone, `position` no longer needs to be final. I drop the modifier so the signature no longer suggests it is used later.

I also considered sending a copy of `shownList` in the bundle, so a later `filter` cannot touch the list the player gets. As far as I understand `startActivity`, the intent is parcelled while the call runs, so the live reference is already safe. The real mismatch is the index, not the list, so I leave the bundle as it is.

The rest of the intent does not change: the "video_folder" action, the "position" extra, and the "ARRAYLIST" serializable inside the "BUNDLE" extra all stay the same. The player probably relies on those keys, and the bundle still carries `shownList` itself.

The comment that explains that the index refers to `shownList` moves with the intent code into the new method and stays true. The file header says a tap sends the tapped index. I sharpen that to say it is the index the row holds at the moment of the tap, and that taps on rows waiting to be rebound are ignored.

The comment in `filter` next to `notifyDataSetChanged` gets one more sentence. Until the next layout, the rows report `NO_POSITION`, so a tap in that window plays nothing. That is what ties the filter to the new click behaviour, and it is worth stating where the data changes.

The edge cases all behave sensibly. An empty filter result leaves no rows, so nothing can be tapped once the layout settles. Any tap on a leftover row before then hits `NO_POSITION` and is ignored. `filter("")` restores every row, and after rebinding the indexes again match `videoList`'s order, because the loop adds videos in that order.

A single match still sends 0 with a one-element list, as the old comment describes. Binding itself is unchanged: thumbnail, title, size and duration are set exactly as before. The only visible difference is that a tap landing during the brief rebinding window is dropped rather than acted on.

A test should pin down three things. First, in the normal case a tap sends the index the row shows together with `shownList`. Second, a tap that arrives after `filter` shrinks the list but before layout does not start `PlayerActivity` at all. Third, `playVideo` with an index at or beyond `shownList.size()`, or below zero, starts nothing. An instrumented test can call `filter` and `performClick` on a child view in the same frame. A plain unit test can reach `playVideo` directly with out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Shows one folder's videos as rows of thumbnail, title, size and duration, and keeps two lists:
  * the full videoList and shownList, the subset currently on screen. filter rebuilds shownList from
- * videoList and refreshes the view. A tap sends shownList with the tapped index to PlayerActivity,
- * so the player indexes the same list the user sees.
+ * videoList and refreshes the view. A tap sends shownList with the index the tapped row holds at
+ * the moment of the tap to PlayerActivity, so the player indexes the same list the user sees. Taps
+ * on rows that are still waiting to be rebound after a filter are ignored.
  */
 package zenrorex.xxvideoplayer.adapter;
 
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = shownList.get(position);
         // Glide loads a preview from the file at the path and shows ic_preview until that is
         // ready.
@@ -57,25 +58,32 @@
         holder.txt_video_title.setText(video.getTitle());
         holder.txt_video_size.setText(video.getSize());
         holder.txt_video_duration.setText(video.getDuration());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent startIntent = new Intent(activity, PlayerActivity.class);
-                startIntent.setAction("video_folder");
-                // position is an index into shownList, which is sent whole below. After filtering
-                // down to one match the extra is 0 and the list holds just that video.
-                startIntent.putExtra("position", position);
-                Bundle args = new Bundle();
-                args.putSerializable("ARRAYLIST", shownList);
-                startIntent.putExtra("BUNDLE", args);
-                activity.startActivity(startIntent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shownList.size();
+    }
+
+    /**
+     * Plays the video at the given index of shownList, sending the whole list so the player
+     * indexes the same list the user sees.
+     */
+    void playVideo(int position) {
+        // A stale index no longer fits shownList; playing it would hand the player a video the
+        // user did not tap, or none at all, so nothing is started.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+        Intent startIntent = new Intent(activity, PlayerActivity.class);
+        startIntent.setAction("video_folder");
+        // position is an index into shownList, which is sent whole below. After filtering
+        // down to one match the extra is 0 and the list holds just that video.
+        startIntent.putExtra("position", position);
+        Bundle args = new Bundle();
+        args.putSerializable("ARRAYLIST", shownList);
+        startIntent.putExtra("BUNDLE", args);
+        activity.startActivity(startIntent);
     }
 
     /**
@@ -92,7 +100,8 @@
             }
         }
         // Any number of rows may have changed, so the RecyclerView is told the whole data set
-        // changed.
+        // changed. Until it lays the rows out again, getAdapterPosition reports NO_POSITION for
+        // them, so a tap in that window plays nothing.
         notifyDataSetChanged();
     }
 
@@ -108,6 +117,18 @@
             txt_video_title = itemView.findViewById(R.id.txt_video_title);
             txt_video_duration = itemView.findViewById(R.id.txt_video_duration);
             txt_video_size = itemView.findViewById(R.id.txt_video_size);
+            // The listener is set once per holder and asks for the row's index when it is tapped,
+            // so it never acts on an index left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the data changed and this row is not rebound yet.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        playVideo(position);
+                    }
+                }
+            });
         }
     }
 }
